When several open pull requests on the same source branch and target are merged into one review, the review's item list only contains entries stored under the first editor's review id. Items belonging to the other merged pull requests are silently dropped, so the combined review under-reports its contents. The review should carry the items of every pull request it merges.

In create, every open editor under one (source branch, target) pair goes into a single call to buildReview. That method merges heads, reachable heads, assignees and flags across all sorted editors. The items, however, are gathered differently. They are read from pullRequestsById with only firstEditor.getPullRequest().getReviewId(). Closed reviews are built per review id, so this never matters for them. For an open pair whose editors carry different review ids, it does matter. The resulting PullRequestDetails lists all their PullRequestData in pullRequests but only the first id's items in sortedItems. The comment above the index in create states this first-editor lookup outright, so the narrowing looks designed rather than unintended.

Take editors E1 with review id R1 and E2 with R2 under the same pair, with two stored entries under R1 and one under R2. Today the review gets the two R1 items and nothing for R2. After the fix it gets all three, each still built with the first editor's source head and still sorted by PullRequestComparator. When every editor shares one id, which holds for every closed review and probably for most open ones, the id list has a single element and the result is exactly as before.

I keep this fix inside the item collection in buildReview. I walk sortedEditors once more and collect their distinct review ids in first-seen order. Then I read pullRequestsById for each of them. I could add the ids inside the existing merge loop instead, but keeping them next to the lookup keeps that loop about flags and heads. It also leaves the item code in one readable block. Duplicate ids are skipped so the same stored entries are not wrapped twice. The HashSet would probably absorb repeats anyway, but relying on item equality for that is needless.

The local pullRequestId stays the first editor's review id. The warning text and the id passed to resolveMergeCommits therefore do not change. The Checks.notNull requirement now applies to entries under every merged id, not only the first. That is consistent with what the check already demands. The item collection still runs before the empty-heads check, as it does today, so no other path changes. The comment on pullRequestsById in create names the first editor's review id and becomes false, so it has to say that buildReview reads the map under the review id of each editor it merges. The comment above the item loop needs the same correction.

A test should create two open pull requests on one source branch and target with distinct review ids, each with stored data. getReview for that pair should then yield items from both. A second check should confirm that a closed review still lists only its own id's items.

@@ -32,8 +32,8 @@
       ReviewRepository repo,
       @Nullable Collection branchHeads,
       @NotNull RepoContext repoCxt) {
-    // Indexed by the item's pull request id; buildReview later reads this map with the first
-    // editor's review id and wraps each entry as an item again.
+    // Indexed by the item's pull request id; buildReview later reads this map with the review id
+    // of each editor it merges and wraps each entry as an item again.
     MultiMap pullRequestsById = MultiMap.create();
     for (Iterator i = pullRequests.iterator(); i.hasNext(); ) {
       PullRequestData pullRequest = (PullRequestData)i.next();
@@ -324,13 +324,23 @@
       }
     }
     
-    // Items come from all stored data under the first editor's review id, each built with the
-    // first editor's source head; Checks.notNull requires every such entry to yield an item.
+    // Items come from all stored data under the review ids of every merged editor (each id read
+    // once), each built with the first editor's source head; Checks.notNull requires every such
+    // entry to yield an item.
     final PullRequestId pullRequestId = firstEditor.getPullRequest().getReviewId();
+    List reviewIds = new ArrayList();
+    for (Iterator i = sortedEditors.iterator(); i.hasNext(); ) {
+      PullRequestId reviewId = ((PullRequestEditor)i.next()).getPullRequest().getReviewId();
+      if (!reviewIds.contains(reviewId))
+        reviewIds.add(reviewId);
+    }
     Set items = new HashSet();
-    for (Iterator i = pullRequestsById.get(pullRequestId).iterator(); i.hasNext(); ) {
-      PullRequestData pullRequest = (PullRequestData)i.next();
-      items.add(Checks.notNull(PullRequestItem.create(pullRequest, sourceHead)));
+    for (Iterator i = reviewIds.iterator(); i.hasNext(); ) {
+      PullRequestId reviewId = (PullRequestId)i.next();
+      for (Iterator j = pullRequestsById.get(reviewId).iterator(); j.hasNext(); ) {
+        PullRequestData pullRequest = (PullRequestData)j.next();
+        items.add(Checks.notNull(PullRequestItem.create(pullRequest, sourceHead)));
+      }
     }
     
     if (heads.isEmpty()) {
